The recording time view is hard to adjust because its measurements are buried in dense expressions. The padding is set in a single very long call that spells out the same sp conversion twice, the dot radius needs a whole static block for one assignment, the dot colour line repeats a full lookup in each branch, and the blink step is a bare 500 in two places that must agree. Please make these values readable and state each one once, so that a spacing or blink tweak is a safe edit. Appearance, blink timing and the members other classes can reach must stay as they are.

The constructor is where the trouble is greatest. One setPadding call holds all four paddings, and the top and bottom arguments are the same long expression: a TypedValue conversion of 2sp through the application's display metrics, plus 0.5f, cast to int. To learn which argument is which, I have to count commas through nested parentheses. Anyone changing the vertical spacing has to find both copies, and missing one leaves the text off centre with nothing to signal it.

The other spots share the weakness on a smaller scale. dotRadius is declared blank and then filled by a static block whose only content is that assignment. The dot colour is a conditional whose branches are two complete ContextCompat.getColor calls differing only in the resource. In setTime, 500 is both the first threshold and the step added at each flip, and nothing in the code says the two are one interval. If only one were changed, the first blink would last a different time from the rest.

For the padding I want named locals in the constructor: the end radius, the dot's diameter and the vertical padding. The setPadding call then reads as left, top, right, bottom, one per line. I considered a small sp conversion helper, since the expression appears twice, but once the result has a name it is computed only once and a helper would have a single caller. The unspecified measure spec is also built twice in one call, so it gets a local as well.

It is tempting to shorten the metrics lookup by using the view's own getResources instead of going through MainApplication.instance. I am leaving that alone. A view's context can carry a different configuration from the application, for example another font scale, so the 2sp could come out as a different number of pixels. That would be a change of behaviour, and this work is only about legibility. For the same reason the plus 0.5f and the truncation of the dot diameter stay exactly as they are.

dotRadius has to remain a public static final float, because other classes may read it. Initialising it at its declaration still runs when the class loads, so the requirement that the application instance already exists holds, and the comment above it remains true. It is not a compile-time constant in either form, so readers of the field see no difference. The blink interval becomes a private constant, which adds nothing to what other classes can reach.

Some values confirm the padding. With a natural height of 40px, a dotRadius of 4px, 3dp equal to 6px and 2dp equal to 4px, the present call gives 20 + 8 + 6 = 34 on the left and 20 + 4 = 24 on the right. The named version adds the same integers in the same order and gives 34 and 24. If 2sp is 4px, top and bottom are both 4.5 truncated to 4, before and after.

The blink and the colour work out the same way. Time 0 sets the threshold to 500 and shows the dot; 520 then hides it and moves the threshold to 1000, and exactly 500 does not flip because the comparison is strict. With the constant in both places those results are identical. For colour, the recording screen sets a minimum of 3000, so 2999 selects the invalid resource and 3000 the valid one. Choosing the resource id first and resolving it once keeps that boundary, and the lookup still happens on each draw that shows the dot.

A test worth having would pin the edges: the visibility and threshold after 0, 500, 501 and a jump past several intervals, which should flip only once, and then a return to 0. A second check could construct the view and compare the top padding with the bottom. Both need an Android environment with the application instance in place, because the class reads a dimension as it loads. No caller has to change, since no signature does.

@@ -34,11 +34,12 @@
      * Dot radius in pixels. It is read once, when the class loads, through
      * MainApplication.instance cast to App, so that instance must already exist.
      */
-    public static final float dotRadius;
+    public static final float dotRadius = ((App) MainApplication.instance).getResources().getDimension(R.dimen.recordtimeview_dot_radius);
 
-    static {
-        dotRadius = ((App) MainApplication.instance).getResources().getDimension(R.dimen.recordtimeview_dot_radius);
-    }
+    /**
+     * Time between two flips of the dot, in the same unit as the time passed to setTime.
+     */
+    private static final int DOT_BLINK_INTERVAL = 500;
 
 
     /*
@@ -69,13 +70,21 @@
 
         // Measures with UNSPECIFIED specs so that getMeasuredHeight gives the natural text height
         // before padding is added; half of that height matches the corner radius used in onDraw.
-        measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int pd = getMeasuredHeight() / 2;
-        // Left padding makes room for the rounded end, the dot's diameter and a 3dp gap. Right
-        // padding is the rounded end plus 2dp, and top and bottom are 2sp rounded to the nearest
-        // pixel. Example: natural height 40px, dotRadius 4px and 3dp = 6px give a left padding of
-        // 20 + 8 + 6 = 34.
-        setPadding(pd + (int) (dotRadius * 2) + AppUtils.dpToPx(3f), (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 2f, ((App) MainApplication.instance).getResources().getDisplayMetrics()) + 0.5f), pd + AppUtils.dpToPx(2f), (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 2f, ((App) MainApplication.instance).getResources().getDisplayMetrics()) + 0.5f));
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(unspecified, unspecified);
+        int endRadius = getMeasuredHeight() / 2;
+        int dotDiameter = (int) (dotRadius * 2);
+        // 2sp rounded to the nearest pixel, shared by top and bottom.
+        int verticalPadding = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 2f,
+                ((App) MainApplication.instance).getResources().getDisplayMetrics()) + 0.5f);
+        // Left padding makes room for the rounded end, the dot and a 3dp gap. Right padding is the
+        // rounded end plus 2dp. Example: natural height 40px, dotRadius 4px and 3dp = 6px give a
+        // left padding of 20 + 8 + 6 = 34.
+        setPadding(
+                endRadius + dotDiameter + AppUtils.dpToPx(3f),
+                verticalPadding,
+                endRadius + AppUtils.dpToPx(2f),
+                verticalPadding);
 
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setColor(ContextCompat.getColor(getContext(), R.color.recordtimeview_background));
@@ -113,7 +122,10 @@
         if (dotVisible) {
             // The colour is chosen on every draw: the invalid colour while time is below minTime,
             // the valid colour once time equals or passes it.
-            dotPaint.setColor(time < minTime ? ContextCompat.getColor(getContext(), R.color.recordtimeview_dot_invalid) : ContextCompat.getColor(getContext(), R.color.recordtimeview_dot_valid));
+            int dotColorRes = time < minTime
+                    ? R.color.recordtimeview_dot_invalid
+                    : R.color.recordtimeview_dot_valid;
+            dotPaint.setColor(ContextCompat.getColor(getContext(), dotColorRes));
             canvas.drawCircle(r + dotRadius / 2, getHeight() / 2.0F, dotRadius, dotPaint);
         }
     }
@@ -134,10 +146,10 @@
         // again and moves it to 1500. Only one step happens per call, so a jump past several
         // thresholds flips the dot once.
         if (time == 0) {
-            dotThreshold = 500;
+            dotThreshold = DOT_BLINK_INTERVAL;
             dotVisible = true;
         } else if (time > dotThreshold) {
-            dotThreshold += 500;
+            dotThreshold += DOT_BLINK_INTERVAL;
             dotVisible = !dotVisible;
         }
 
